In ProgramDetail, the fact that site and tag are one value, and the way the three lists (episodes, tags, videoList) treat empty, null and shared references, are explained piecemeal in comments on distant fields and accessors. Some of those comments only point to another list's comment. The site accessors also repeat the field access of the tag accessors. A maintainer who reads or changes one member can easily miss the rest. Make each of these two rules readable in one place, with the members it governs together, and remove the repeated access. Method signatures, results and serialized fields must stay as they are.

ProgramDetail is a plain holder, so there is little logic to simplify. What it does have is two rules that a reader cannot guess from the accessor names. The first is that site and tag are the same value. The second is how the three list fields behave before they are set, after they are set, and when they are given null. Both rules are spread over the file in small pieces, and that is the awkwardness I want to remove.

The site and tag rule lives in four accessors. getSite returns the field tag, getTag returns it again, setSite assigns this.tag, and setTag assigns this.tag as well. A short comment above getSite says that the site is the tag, and a longer one above setSite explains that the later call wins. getTag and setTag carry no hint at all, although they are the pair whose value can be overwritten unexpectedly. Somebody who starts from setTag learns nothing about setSite.

The list rule is split even further. The field episodes explains that it starts empty and that setEpisodes(null) makes the getter return null. The field tags says that it follows the same rule as episodes, and videoList says that it starts empty like episodes. On the setters, setEpisodes explains that the caller's list is stored without a copy, setVideoList refers back to setEpisodes, and setTags describes the null case again. The full behaviour of any one list therefore has to be assembled from several comments.

The cause is the ordering of the members. Fields, getters and setters each run roughly by name, which suits independent strings but separates members that share behaviour. Whoever documents such a member must either repeat the rule or point to a distant one, and the present comments do both. Rewording them where they stand would leave that pressure in place, so I prefer to move the members that belong together.

For the fields, I declare tags and videoList directly after episodes, under a single comment that states the whole rule: each list starts empty, each is replaced as a whole, the setter keeps the caller's own list, and null comes back as null. The initializers stay exactly as they are. The field tag stays among the other strings, because it is an ordinary string, and only its accessors need explaining.

For the accessors, I gather two groups at the end of the class, after setYear. The first holds getTag, setTag, getSite and setSite, and the second holds the getter and setter of each list. This departs from the order that the remaining accessors keep, so each group opens with a comment that says why its members stand together. The plain string accessors stay where they are, because moving them would gain nothing.

Within the first group, I let getSite return getTag() and let setSite call setTag(site). The field tag is then read and written by one pair of methods only, and the code itself says that site is another name for tag. Today a maintainer who adds some handling to setTag has to remember that setSite bypasses it. With the forwarding, both names follow the same path.

I considered removing the site accessors altogether, since they add no state. They are public, however, and other classes may depend on them, so they have to remain. I also considered giving site its own field. That would change results, because a value set through setSite would no longer come out of getTag, and VideoDetailActivity compares getTag() with the video id of a history record. The shared value is intended behaviour, and this work should only make it easier to see.

Another possibility is a small generic holder for the three lists, so that the initial value and the setter exist once. I reject it because the class declares a serialVersionUID and is probably serialized when it is passed between screens. Replacing three ArrayList fields with another type would alter the serialized form, and the holder would need more code than the one-line bodies it replaces. Moving a declaration is safe in this respect, because default Java serialization matches fields by name and not by source order.

A concrete case for the first rule is setTag("a") followed by setSite("b"). Today setSite assigns "b" straight to this.tag, and both getTag and getSite return "b". With the forwarding, setSite("b") calls setTag("b"), which makes the same assignment, and getSite returns whatever getTag returns, so both again give "b". In the reverse order, setSite("b") followed by setTag("a") gives "a" from both getters, before and after. If neither setter has run, both getters return null in either version.

For the lists, a new ProgramDetail returns an episodes list of size 0, and the same holds for tags and videoList. If a caller passes an empty list to setEpisodes and later adds one VideoItem to it, getEpisodes().size() is 1, because the reference is shared. After setEpisodes(null), getEpisodes returns null. All of this holds today and continues to hold, because the initializers and the accessor bodies are unchanged. I do not add a copy or a null guard, since either would change what callers get. VideoDetailActivity takes getEpisodes().get(0), and the list it receives stays the same one.

The forwarding has one subtle consequence. The accessors are public and not final, so a subclass that overrides getTag or setTag would now affect getSite and setSite too. I think that is the right result for two names of one value, but it is a difference in principle. A subclass of this response class is unlikely, and a quick search of the project should confirm that none overrides these methods.

Some comment content has to survive the move. The remark that WebsiteTask switches the source with setTag only explains why the two names share a value, so it goes to the head of the site and tag group. The example with "a" and "b" moves to setTag, where somebody who reads the pair meets it first. The explanation that tags holds the porders of the episodes in order stays above getTags, together with the note that an empty list leaves the player with nothing to list. The comments that only point to another list can disappear.

A test should pin the behaviour and not the layout. It should set tag and site in both orders and check both getters each time. For each list it should check that a new instance returns an empty list, that the getter returns the very instance passed to the setter, and that null passes through. A serialization round trip with a tag and a non-empty tags list would also be worthwhile, provided LetvResponse is serializable, which the serialVersionUID suggests but which still has to be checked. All these assertions should hold equally on the present code, which is what a refactoring of this kind has to guarantee.

@@ -31,10 +31,14 @@
     private String duration;
     private String episodeTotal;
     /**
-     * Starts as an empty list, so an album with no episodes still returns a list;
-     * setEpisodes(null) would make getEpisodes return null.
+     * The three lists, episodes, tags and videoList, share one rule. Each starts empty, so an
+     * album without entries still returns a list. Each is replaced as a whole by its setter, which
+     * keeps the caller's list itself, not a copy, so later edits to that list show through the
+     * getter. A setter given null makes its getter return null.
      */
     private ArrayList<VideoItem> episodes = new ArrayList<VideoItem>();
+    private ArrayList<String> tags = new ArrayList<String>();
+    private ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
     private String keywords;
     private String language;
     private String name;
@@ -52,18 +56,10 @@
     private String source;
     private String status;
     private String tag;
-    /**
-     * Same rule as episodes: empty at first, and replaced as a whole by setTags.
-     */
-    private ArrayList<String> tags = new ArrayList<String>();
     private String title;
     private String trailer;
     private String updateTime;
     private String url;
-    /**
-     * Starts empty like episodes and is replaced as a whole by setVideoList.
-     */
-    private ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
     private String videoType;
     private String year;
     private String series;
@@ -100,241 +96,234 @@
         return episodeTotal;
     }
 
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public SeriesGroup getPlayInfo() {
+        return playInfo;
+    }
+
+    public String getPublisher() {
+        return publisher;
+    }
+
+    public String getQuality() {
+        return quality;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    public String getSeason() {
+        return season;
+    }
+
+    public String getShortTitle() {
+        return shortTitle;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTrailer() {
+        return trailer;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getVideoType() {
+        return videoType;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public void setActors(String actors) {
+        this.actors = actors;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setConfig(SeriesGroups config) {
+        this.config = config;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public void setEpisodeTotal(String episodeTotal) {
+        this.episodeTotal = episodeTotal;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPlayInfo(SeriesGroup playInfo) {
+        this.playInfo = playInfo;
+    }
+
+    public void setPublisher(String publisher) {
+        this.publisher = publisher;
+    }
+
+    public void setQuality(String quality) {
+        this.quality = quality;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setScore(float score) {
+        this.score = score;
+    }
+
+    public void setSeason(String season) {
+        this.season = season;
+    }
+
+    public void setSeries(String series) {
+        this.series = series;
+    }
+
+    public void setShortTitle(String shortTitle) {
+        this.shortTitle = shortTitle;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTrailer(String trailer) {
+        this.trailer = trailer;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setVideoType(String videoType) {
+        this.videoType = videoType;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    // Tag and site stand together because the site is the tag: the site accessors only forward to
+    // the tag accessors. WebsiteTask switches the source with setTag only.
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * The later of setTag and setSite decides what getTag and getSite return; for example,
+     * setTag("a") then setSite("b") leaves both getters returning "b".
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getSite() {
+        return getTag();
+    }
+
+    public void setSite(String site) {
+        setTag(site);
+    }
+
+    // The list accessors stand together because they share the rule given at the field episodes.
+
     public ArrayList<VideoItem> getEpisodes() {
         return episodes;
     }
 
-    public String getKeywords() {
-        return keywords;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public SeriesGroup getPlayInfo() {
-        return playInfo;
-    }
-
-    public String getPublisher() {
-        return publisher;
-    }
-
-    public String getQuality() {
-        return quality;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public float getScore() {
-        return score;
-    }
-
-    public String getSeason() {
-        return season;
-    }
-
-    public String getShortTitle() {
-        return shortTitle;
-    }
-
-    // The site is the tag: WebsiteTask switches the source with setTag only.
-    public String getSite() {
-        return tag;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    // The porders of the album's episodes, in order: the player's episode list.
+    public void setEpisodes(ArrayList<VideoItem> episodes) {
+        this.episodes = episodes;
+    }
+
+    // The porders of the album's episodes, in order: the player's episode list. An empty list
+    // gives the player no episodes to list.
     public ArrayList<String> getTags() {
         return tags;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public String getTrailer() {
-        return trailer;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public String getUrl() {
-        return url;
+    public void setTags(ArrayList<String> tags) {
+        this.tags = tags;
     }
 
     public ArrayList<VideoItem> getVideoList() {
         return videoList;
     }
 
-    public String getVideoType() {
-        return videoType;
-    }
-
-    public String getYear() {
-        return year;
-    }
-
-    public void setActors(String actors) {
-        this.actors = actors;
-    }
-
-    public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public void setConfig(SeriesGroups config) {
-        this.config = config;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public void setEpisodeTotal(String episodeTotal) {
-        this.episodeTotal = episodeTotal;
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, so later edits to that list show through
-     * getEpisodes.
-     */
-    public void setEpisodes(ArrayList<VideoItem> episodes) {
-        this.episodes = episodes;
-    }
-
-    public void setKeywords(String keywords) {
-        this.keywords = keywords;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPlayInfo(SeriesGroup playInfo) {
-        this.playInfo = playInfo;
-    }
-
-    public void setPublisher(String publisher) {
-        this.publisher = publisher;
-    }
-
-    public void setQuality(String quality) {
-        this.quality = quality;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setScore(float score) {
-        this.score = score;
-    }
-
-    public void setSeason(String season) {
-        this.season = season;
-    }
-
-    public void setSeries(String series) {
-        this.series = series;
-    }
-
-    public void setShortTitle(String shortTitle) {
-        this.shortTitle = shortTitle;
-    }
-
-    /**
-     * Writes tag, the field setTag also writes, so the later of the two calls decides what getSite
-     * and getTag return; for example, setTag("a") then setSite("b") leaves both getters returning
-     * "b".
-     */
-    public void setSite(String site) {
-        this.tag = site;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    /**
-     * Stores the given reference; an empty list gives the player no episodes to list, and a null
-     * one makes getTags return null.
-     */
-    public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTrailer(String trailer) {
-        this.trailer = trailer;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    /**
-     * Replaces the list reference without copying, as setEpisodes does.
-     */
     public void setVideoList(ArrayList<VideoItem> videoList) {
         this.videoList = videoList;
     }
-
-    public void setVideoType(String videoType) {
-        this.videoType = videoType;
-    }
-
-    public void setYear(String year) {
-        this.year = year;
-    }
 }
